When several type 110 pushes arrive while the driver app is in the background, only the last one reaches the React Native layer once the dialog condition is met. The earlier ones are silently lost, so the driver never learns of those withdrawals. Every distinct body received in the background should be delivered, oldest first. A repeated identical body should still produce one event, and a body already saved on a device must still be delivered.

In the background branch of `onRawBodyParsed`, `updateInfo = rawBody.toJson()` replaces whatever `updateInfo` already holds. `onConditionMet` then parses that single value, emits one event and clears the store. The store has room for one body only, so a second push that arrives before the condition is met destroys the first. The foreground branch emits each body as it comes, which means the loss depends purely on where the app was when the pushes arrived.

Suppose the bodies `{"id":1}` and `{"id":2}` arrive in the background, in that order. Today `updateInfo` ends up as `{"id":2}`, and the replay emits one event for it; `{"id":1}` is gone. With the new lines `updateInfo` becomes `[{"id":1},{"id":2}]`, and the replay emits two events in arrival order. If only `{"id":1}` arrives, the store still holds exactly `rawBody.toJson()`, and one event goes out as before.

I could keep the pending bodies in an in-memory list, but the cached property presumably exists so that a body survives the process being killed in the background, and a list would give that up. So I stay with the same property and switch to a JSON array only when a second distinct body joins the first. `parseStoredBodies` accepts both shapes: an array yields its elements, and any other parsed element counts as one body. A plain object saved by an installed version therefore still replays. The array is written with `JsonArray.toString()`, which Gson defines as JSON text, because I do not know whether the imported `toJson` extension also accepts arrays.

Overwriting has one useful side effect: an identical body delivered twice in a row collapses into one event. Plain appending would lose that, so a body that is already pending leaves the store as it is. If the stored text is blank or cannot be parsed, the helper returns an empty list. A new push then replaces that text, and the replay emits nothing but still clears it, both as today. The list has no upper bound, but it is emptied at each replay, and I expect few withdrawals to pile up before then. All replayed events carry the `pushId` that the processor holds at replay time, so it still has to be checked that the React Native side does not drop the second event as a duplicate by that id. Reading and clearing the store are already separate steps today, and I leave that as it is; if pushes and the condition callback run on different threads, it deserves its own fix.

A test should pin down that two different background bodies give two events in order, and that the store is empty afterwards, so a second `onConditionMet` emits nothing. It should also cover the same body twice giving one event, a plain stored object giving one event, and unparseable text being cleared without an event.

@@ -2,11 +2,13 @@
  * Forwards push type 110 bodies to the React Native layer. In the foreground onRawBodyParsed emits
  * the raw body at once; otherwise it stores the body as a JSON string in a cached property. The
  * object registers with ShowDialogConditionChecker when first used, and onConditionMet later
- * parses and emits the stored body.
+ * parses and emits every stored body, oldest first.
  */
 package com.dalveren.foody.driver.order.push.cancel
 
 import appstate.ActivityTracker
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dalveren.foody.driver.global.ShowDialogConditionChecker
 import com.dalveren.foody.driver.push.AbsWssPushProcessor
@@ -32,8 +34,7 @@
         // to "" is skipped.
         if (!pushBody.isNullOrEmpty() && pushBody.isNotBlank()) {
             LogManager.logWarning("AutoAcceptOrderWithdrawProcessor") { "Read push body from sp $updateInfo." }
-            val bodyJE = pushBody.parseJsonElement()
-            if (bodyJE != null) {
+            parseStoredBodies(pushBody).forEach { bodyJE ->
                 RNEventEmitter.vnPushArrivedEvent(
                     pushId,
                     messageType,
@@ -41,10 +42,17 @@
                     bodyJE
                 )
             }
-            // The body is cleared even when parsing failed, so each stored body is emitted at most
+            // The store is cleared even when parsing failed, so each stored body is emitted at most
             // once.
             updateInfo = ""
         }
+    }
+
+    // The store holds a single body as a plain object and several bodies as an array, oldest first.
+    private fun parseStoredBodies(stored: String?): List<JsonElement> {
+        if (stored.isNullOrBlank()) return emptyList()
+        val storedJE = stored.parseJsonElement() ?: return emptyList()
+        return if (storedJE is JsonArray) storedJE.toList() else listOf(storedJE)
     }
 
     override fun onRawBodyParsed(rawBody: JsonObject, msg: AbsWssPushProcessor<UniqueCodeRequest>.ParsedPushMessage) {
@@ -57,9 +65,17 @@
                 rawBody
             )
         } else {
-            // Each background push overwrites the previous one, so only the latest body waits for
-            // the condition.
-            updateInfo = rawBody.toJson()
+            // Each background push joins the bodies that already wait for the condition. A body
+            // that is already waiting is not stored twice.
+            val pendingBodies = parseStoredBodies(updateInfo)
+            if (pendingBodies.isEmpty()) {
+                updateInfo = rawBody.toJson()
+            } else if (rawBody !in pendingBodies) {
+                val allBodies = JsonArray()
+                pendingBodies.forEach { allBodies.add(it) }
+                allBodies.add(rawBody)
+                updateInfo = allBodies.toString()
+            }
             LogManager.logWarning("AutoAcceptOrderWithdrawProcessor") { "Write push body into sp $updateInfo." }
         }
     }
